Album images can be requested in any size, but the full image URL of a person is only available in original, small and extra small. Anyone who needs another size has to build the URL by hand and remember the fallback for persons without an image. Let callers ask for a person's image in the size they need, with the same documented fallback. Existing URLs must stay as they are.

Persons have three fixed accessors here: getFullOriginalUserImageUrl, getFullSmallUserImageUrl and getFullXSmallUserImageUrl. Each one calls getImageUrl with its own ImageSize constant, ImageType.USER_IMAGE and imageOrDefault(image). The album accessor right after them takes the size as a parameter instead. So a view that wants a person in ImageSize.LARGE, a size the entity views already request for their logos, finds nothing suitable and has to call getImageUrl itself. That works only if the author also remembers imageOrDefault, and nothing on the three accessors says that a missing image is replaced.

I want one accessor for persons that takes the size first and the image second, the same order as the album accessor, and applies the fallback itself. Adding a fourth fixed accessor for LARGE would solve one case and bring the same question back with the next size. Moving the fallback into getImageUrl is worse: that method serves every image type, including the e-mail header logo, and the default for persons would be wrong there. Once the general accessor exists, the three fixed ones can delegate to it, so within this class the combination of USER_IMAGE and the fallback is written in one place. I keep their names and signatures, because person teasers, search results and the profile service call them.

Take the image "4711.png" in small. Today getFullSmallUserImageUrl hands SMALL, USER_IMAGE and "4711.png" to getImageUrl; afterwards it hands over exactly the same three values, one call later. For null it hands over DEFAULT_USER_IMAGE both before and after. The difference is in the other sizes: for LARGE and a blank image such as "  ", a caller going straight to getImageUrl passes the blank on as the file name, which probably yields a URL that leads to no image. The new accessor passes DEFAULT_USER_IMAGE with LARGE instead.

The one thing the signature cannot promise is that the storage server holds person images in every size. ImageSize also contains values such as EMAIL_HEADER_LOGO that hardly make sense for a person, and which folders are filled for persons still has to be checked on the upload side. I don't want to reject sizes here, since this code only composes URLs, so the comment states that the size has to be one that is stored for persons. The fixed accessors get a short comment about null and blank too, as that contract is what callers rely on.

A test should pin that the general accessor with ORIGINAL, SMALL and X_SMALL equals the matching fixed accessor, for a real file name as well as for null. It should also check that LARGE with null and with "  " ends in DEFAULT_USER_IMAGE, and that LARGE with "4711.png" keeps that file name.

@@ -97,19 +97,38 @@
         return image == null || image.trim().length() == 0 ? DEFAULT_USER_IMAGE : image;
     }
 
+    /**
+     * @param size the size; has to be one in which the images of persons are stored
+     * @param image the image of the person; null or blank for the default image of persons
+     * @return the URL of the image of the person in the size
+     */
+    @Nonnull
+    public static String getFullUserImageUrl(@Nonnull final ImageSize size, @Nullable final String image) {
+        return getImageUrl(size, ImageType.USER_IMAGE, imageOrDefault(image));
+    }
+
+    /**
+     * @param image the image of the person; null or blank for the default image of persons
+     */
     @Nonnull
     public static String getFullOriginalUserImageUrl(@Nullable final String image) {
-        return getImageUrl(ImageSize.ORIGINAL, ImageType.USER_IMAGE, imageOrDefault(image));
+        return getFullUserImageUrl(ImageSize.ORIGINAL, image);
     }
 
+    /**
+     * @param image the image of the person; null or blank for the default image of persons
+     */
     @Nonnull
     public static String getFullSmallUserImageUrl(@Nullable final String image) {
-        return getImageUrl(ImageSize.SMALL, ImageType.USER_IMAGE, imageOrDefault(image));
+        return getFullUserImageUrl(ImageSize.SMALL, image);
     }
 
+    /**
+     * @param image the image of the person; null or blank for the default image of persons
+     */
     @Nonnull
     public static String getFullXSmallUserImageUrl(@Nullable final String image) {
-        return getImageUrl(ImageSize.X_SMALL, ImageType.USER_IMAGE, imageOrDefault(image));
+        return getFullUserImageUrl(ImageSize.X_SMALL, image);
     }
 
     @Nonnull
